The SMS request form promises limits it never enforces. The message counter advertises 320 characters, but a longer message is still sent. The mobile number check only rejects blank input, so "abc" or a number with stray spaces goes to the server as typed. A sender name of any length is accepted. When the device is offline, pressing send does nothing and says nothing.

The form should reject a number that is not digits of a sensible length, a message over the advertised limit and an over-long sender, each with a clear error. Its counters should read typed/limit, and going offline should be reported to the user.

Today each validator does one thing. validateSender, validateNumber and validateMessage trim the field text and ask StringUtils.isNotEmpty whether anything is left. If something is, they clear the layout's error. If not, they set an error, focus the field and return false. That is the only check any field gets. The javadoc on validateNumber even spells out that "abc" passes. Whatever survives that test is copied raw in submitSms and sent.

The counters point the same way. onTextChanged writes the number hint as the padded label plus the raw length. It writes the message hint as the padded label plus "320/" plus the length, so "Hello" shows "320/5". The 320 is shown as a limit, but nothing compares the length with it. A 400-character message shows "320/400" and is posted anyway.

The offline path in submitSms has a gap of its own. The outer `if (isConnected)` wraps an inner `if (isConnected)` whose else branch holds the "No Internet Connection." toast. That branch can never run. Offline, the method falls out of the outer if and the user gets no feedback at all.

I want the form to enforce the limits it shows. I keep the limits as named constants so the counters and the validators read the same numbers. MAX_MESSAGE_LENGTH is 320, the figure the counter already displays. A mobile number is an optional single leading '+' followed by ASCII digits only, with 7 to 15 digits. Fifteen is the longest international number. Seven is a lower bound that still lets local numbers through. For the sender I separate two cases. A sender made only of digits, optionally after '+', looks like a phone number and may have up to 15 digits. Any other sender is limited to 11 characters, the usual bound for a text sender name.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. That method accepts digits from other scripts, which the server probably does not expect in a number. Two small helpers carry this, one testing "optional plus, then only digits" and one counting ASCII digits. A third helper sets the error, focuses the field and returns false, so each failing branch is one return statement. That keeps the existing pattern: setError on failure, setErrorEnabled(false) on success, focusView to pull the cursor.

Each field's first check stays exactly as it is. Blank input still produces "Enter valid Sender Name", "Enter valid Mobile Number" or "Write your SMS". The new checks run after it and have their own texts. A non-numeric number gets "Mobile Number can contain digits only". A digit count outside the range gets "Mobile Number must have 7 to 15 digits". A long text sender gets "Sender Name can have at most 11 characters", and a long numeric sender gets the digit variant. A long message gets "SMS can have at most 320 characters, remove N", with N the overflow. The message length counts the text as typed, not trimmed, because that is what the counter shows and what is sent.

The counters change to read typed/limit. The message hint becomes the label plus length plus "/320", so "Hello" shows "5/320". The number hint shows the digit count against 15, so a leading '+' does not count. I move both hint builders into small methods that reuse the existing padded labels character for character. onTextChanged calls them, and onCreate calls them once after the watchers are attached, so the limits are visible before the first keystroke. The sender hint stays untouched. The layout owns its label, and I do not want to guess it.

What gets sent must match what was validated. The validators trim, but submitSms currently copies untrimmed text. A number typed as " 01712345678 " would pass the digit check and still reach the server with spaces. So submitSms now copies sender and number trimmed. The message is still copied as typed, so leading spaces and line breaks the user meant to include survive. The comment in sendSms that says untrimmed texts are sent, the field javadoc that calls them raw, and the class header all have to be corrected to say this. The map keys, the encryption and the request parameters stay exactly as they are. Only the values of KEY_SENDER and KEY_NUMBER can lose surrounding whitespace.

For the offline gap I flatten submitSms. After validation it re-checks connectivity as before. If the check fails, it shows the existing "No Internet Connection." toast and returns without copying anything. Otherwise it copies the fields and calls sendSms. The validation order and the stop-at-first-failure behaviour are unchanged.

Two examples make the difference concrete. With number "abc", sender "Shop" and message "Hello", the present code passes all three checks and posts "abc" as KEY_NUMBER. The number hint reads the padded label plus "3". The new code shows the padded label plus "0/15" and stops at validateNumber with "Mobile Number can contain digits only". Focus moves to the number field and no request is made. With number "01712345678" and a 321-character message, the present code shows "320/321" and posts the message. The new code shows "11/15" and "321/320" and fails validateMessage with "SMS can have at most 320 characters, remove 1".

There is a trade-off in the live checks. afterTextChanged already revalidates the edited field on every keystroke. So while the user types the first six digits, the number field shows the 7-to-15 error, and it clears on the seventh. I accept that as guidance rather than noise, since it names the exact requirement. I choose not to cap the message with an input length filter. A filter would silently cut pasted text, while the error tells the user how much to remove.

Edge cases worth noting. A lone "+" is not numeric and gets the digits-only error. A sender such as "+123456789012345" is numeric with 15 digits and passes, while the same with 16 digits fails. A sender "Hello World!" is 12 characters and not numeric, so it fails the 11-character limit. Message length is measured in Java chars, so an emoji outside the basic plane counts as two. That is slightly conservative, but it matches what the counter displays.

A test should pin down several things. Blank fields keep their old errors. "abc", "017-1234567" and "+" are rejected as non-numeric. "123456" is rejected and "1234567" accepted, and sixteen digits are rejected. A 320-character message passes and 321 fails. Numeric and text senders are held to 15 and 11 respectively. The copied sender and number are trimmed while the message is not. Offline submission shows the toast and sends nothing.

@@ -3,9 +3,10 @@
  * the server as an encrypted request. onCreate loads session values from the "MyPref" preferences
  * and the intent extras, builds the tabs, the toolbar and the progress dialog, and attaches one
  * ViewTextWatcher to each field. Each edit updates that field's hint counter and revalidates it.
- * submitSms validates the three fields in order, re-checks connectivity, copies the field texts
- * into the sender, number and message fields, and then calls sendSms, which reads them. A status 1
- * reply restarts the screen with the same extras, so the form starts empty again.
+ * submitSms validates the three fields in order against the limits the counters show, re-checks
+ * connectivity and says so when offline, copies the trimmed sender and number and the message as
+ * typed into the sender, number and message fields, and then calls sendSms, which reads them. A
+ * status 1 reply restarts the screen with the same extras, so the form starts empty again.
  */
 package fendaRia.v4.nbcash;
 
@@ -80,8 +81,9 @@
      */
     private String encryptedData;
     /**
-     * These three hold the raw field texts copied by submitSms. sendSms reads them, so they must
-     * be set before it runs.
+     * These three hold the field texts copied by submitSms: sender and number trimmed, as they
+     * were validated, and the message as typed. sendSms reads them, so they must be set before
+     * it runs.
      */
     private String sender;
     private String number;
@@ -102,6 +104,28 @@
     private int userId;
     private int userType;
 
+    /**
+     * Limits that the hint counters advertise and that the validators enforce before a send.
+     * The message limit is the 320 the message counter shows.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 320;
+    /**
+     * A mobile number is an optional leading '+' followed by digits only, and its digit count must
+     * fall within these bounds; 15 is the longest international number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /**
+     * A sender of letters or mixed text is limited to 11 characters, while a purely numeric
+     * sender, written like a mobile number, may use up to 15 digits.
+     */
+    private static final int MAX_TEXT_SENDER_LENGTH = 11;
+    private static final int MAX_NUMERIC_SENDER_LENGTH = 15;
+
+    // Hint labels; the live counters are appended after the padding.
+    private static final String NUMBER_HINT = "Mobile Number                                  ";
+    private static final String MESSAGE_HINT = "Message                                             ";
+
 
     /**
      * The message field's Done key triggers this button's click, so the keyboard and the button
@@ -129,8 +153,8 @@
         encryptMap.put ("KEY_USERNAME", userName);
         encryptMap.put ("KEY_USERLEVEL", String.valueOf (userType));
         encryptMap.put ("KEY_SERVICE", String.valueOf (serviceId));
-        // The values sent are the untrimmed field texts; validation only trimmed them to test for
-        // emptiness.
+        // Sender and number are sent trimmed, exactly as validated; the message is sent as typed
+        // so its spacing and line breaks reach the recipient unchanged.
         encryptMap.put ("KEY_NUMBER", number);
         encryptMap.put ("KEY_SENDER", sender);
         encryptMap.put ("KEY_SMS", message);
@@ -370,6 +394,10 @@
         numberET.addTextChangedListener (new ViewTextWatcher (numberET));
         messageET.addTextChangedListener (new ViewTextWatcher (messageET));
 
+        // Show the limits before the first keystroke, with the same counters the watcher keeps.
+        updateNumberCounter ();
+        updateMessageCounter ();
+
         // SendSMS Request
         messageET.setOnEditorActionListener (new TextView.OnEditorActionListener () {
             @Override
@@ -406,55 +434,134 @@
     }
 
     /**
-     * The text is trimmed before the test, so a sender of only spaces such as "   " counts as
-     * empty: the error is set, the field takes focus and the method returns false. Any non-blank
-     * text clears the error and returns true.
+     * Shows the error on the layout, moves focus to the field and returns false, so a validator
+     * can return the result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, EditText field, String error) {
+        layout.setError (error);
+        focusView (field);
+        return false;
+    }
+
+    /**
+     * True when the text is an optional single leading '+' followed by one or more ASCII digits.
+     * "+8801712345678" and "01712345678" are numeric; "+", "017-1234567" and "abc" are not.
+     */
+    private boolean isNumeric(String text) {
+        int start = text.startsWith ("+") ? 1 : 0;
+        if (text.length () <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ASCII digits in the text, ignoring a '+' or any other character.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The text is trimmed before the tests, so a sender of only spaces such as "   " counts as
+     * empty. A purely numeric sender such as "+8801712345678" may have up to
+     * MAX_NUMERIC_SENDER_LENGTH digits; any other sender, such as "Shop", up to
+     * MAX_TEXT_SENDER_LENGTH characters. On failure the error is set, the field takes focus and
+     * the method returns false; otherwise the error is cleared and it returns true.
      */
     private boolean validateSender() {
-        if (StringUtils.isNotEmpty (senderET.getText ().toString ().trim ())) {
-            senderLayout.setErrorEnabled (false);
-
-        } else {
-            senderLayout.setError ("Enter valid Sender Name");
-            focusView (senderET);
-            return false;
-        }
-
+        String senderText = senderET.getText ().toString ().trim ();
+        if (!StringUtils.isNotEmpty (senderText)) {
+            return showFieldError (senderLayout, senderET, "Enter valid Sender Name");
+        }
+
+        if (isNumeric (senderText)) {
+            if (countDigits (senderText) > MAX_NUMERIC_SENDER_LENGTH) {
+                return showFieldError (senderLayout, senderET,
+                        "Numeric Sender can have at most " + MAX_NUMERIC_SENDER_LENGTH + " digits");
+            }
+        } else if (senderText.length () > MAX_TEXT_SENDER_LENGTH) {
+            return showFieldError (senderLayout, senderET,
+                    "Sender Name can have at most " + MAX_TEXT_SENDER_LENGTH + " characters");
+        }
+
+        senderLayout.setErrorEnabled (false);
         return true;
     }
 
     /**
-     * Only emptiness after trimming is checked, not digits or length: "abc" passes, while "  "
-     * fails and pulls focus to the number field.
+     * The number is trimmed, may start with a single '+', and must otherwise hold digits only,
+     * between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS of them. "01712345678" passes, "abc" and
+     * "017-1234567" fail as non-numeric, "123456" fails as too short, and "  " fails as empty.
+     * Every failure sets its own error and pulls focus to the number field.
      */
     private boolean validateNumber() {
-        if (StringUtils.isNotEmpty (numberET.getText ().toString ().trim ())) {
-            numberLayout.setErrorEnabled (false);
-
-        } else {
-            numberLayout.setError ("Enter valid Mobile Number");
-            focusView (numberET);
-            return false;
-        }
-
+        String numberText = numberET.getText ().toString ().trim ();
+        if (!StringUtils.isNotEmpty (numberText)) {
+            return showFieldError (numberLayout, numberET, "Enter valid Mobile Number");
+        }
+
+        if (!isNumeric (numberText)) {
+            return showFieldError (numberLayout, numberET, "Mobile Number can contain digits only");
+        }
+
+        int digits = countDigits (numberText);
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return showFieldError (numberLayout, numberET,
+                    "Mobile Number must have " + MIN_NUMBER_DIGITS + " to " + MAX_NUMBER_DIGITS + " digits");
+        }
+
+        numberLayout.setErrorEnabled (false);
         return true;
     }
 
     /**
-     * The message must contain at least one non-blank character; otherwise the error is shown and
-     * the field takes focus.
+     * The message must contain at least one non-blank character and, counted as typed, no more
+     * than MAX_MESSAGE_LENGTH characters, the limit its counter shows. Either failure shows its
+     * error and the field takes focus.
      */
     private boolean validateMessage() {
-        if (StringUtils.isNotEmpty (messageET.getText ().toString ().trim ())) {
-            messageLayout.setErrorEnabled (false);
-
-        } else {
-            messageLayout.setError ("Write your SMS");
-            focusView (messageET);
-            return false;
-        }
-
+        String messageText = messageET.getText ().toString ();
+        if (!StringUtils.isNotEmpty (messageText.trim ())) {
+            return showFieldError (messageLayout, messageET, "Write your SMS");
+        }
+
+        if (messageText.length () > MAX_MESSAGE_LENGTH) {
+            return showFieldError (messageLayout, messageET,
+                    "SMS can have at most " + MAX_MESSAGE_LENGTH + " characters, remove "
+                            + (messageText.length () - MAX_MESSAGE_LENGTH));
+        }
+
+        messageLayout.setErrorEnabled (false);
         return true;
+    }
+
+    /**
+     * The number counter shows the digits typed against the maximum, e.g. "10/15" for ten
+     * digits, so a leading '+' does not count.
+     */
+    private void updateNumberCounter() {
+        numberLayout.setHint (NUMBER_HINT + countDigits (numberET.getText ().toString ()) + "/" + MAX_NUMBER_DIGITS);
+    }
+
+    /**
+     * The message counter shows the characters typed against the limit, e.g. "5/320" for "Hello".
+     */
+    private void updateMessageCounter() {
+        messageLayout.setHint (MESSAGE_HINT + messageET.getText ().toString ().length () + "/" + MAX_MESSAGE_LENGTH);
     }
 
     /**
@@ -478,16 +585,16 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The hint gets a live character count. Typing "Hello" in the message field gives a
-            // hint ending in "320/5", and ten digits in the number field end it with "10". The
-            // sender field has no case here, so its hint never changes.
+            // The hint gets a live counter against the field's limit. Typing "Hello" in the
+            // message field gives a hint ending in "5/320", and ten digits in the number field end
+            // it with "10/15". The sender field has no case here, so its hint never changes.
             int viewID = view.getId ();
             switch (viewID) {
                 case R.id.number_et:
-                    numberLayout.setHint ("Mobile Number                                  " + numberET.getText ().toString ().length ());
+                    updateNumberCounter ();
                     break;
                 case R.id.message_et:
-                    messageLayout.setHint ("Message                                             " + 320 + "/" + messageET.getText ().toString ().length ());
+                    updateMessageCounter ();
 
                     break;
 
@@ -545,19 +652,19 @@
         // Check Internet Connection
         networkChecker = new NetworkChecker (getApplicationContext ());
         isConnected = networkChecker.isConnected ();
-        // The field texts are copied only when online. sendSms reads these fields, so this copy
-        // must happen before the call.
-        if (isConnected) {
-            sender = senderET.getText ().toString ();
-            number = numberET.getText ().toString ();
-            message = messageET.getText ().toString ();
-
-            if (isConnected) {
-                sendSms (); // Send the SMS request to the server
-            } else {
-                Toast.makeText (getApplicationContext (), "No Internet Connection.", Toast.LENGTH_SHORT).show ();
-            }
-        }
+        // Offline, the user is told and nothing is copied or sent, so the typed values stay.
+        if (!isConnected) {
+            Toast.makeText (getApplicationContext (), "No Internet Connection.", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
+        // sendSms reads these fields, so this copy must happen before the call. Sender and number
+        // are copied trimmed, the same text the validators checked; the message is kept as typed.
+        sender = senderET.getText ().toString ().trim ();
+        number = numberET.getText ().toString ().trim ();
+        message = messageET.getText ().toString ();
+
+        sendSms (); // Send the SMS request to the server
 
     }
 
